The image picker's limit always throws away the oldest images. If a user has already chosen three images on a screen that allows four, then picks two more, the first image silently disappears from the list. Some screens treat what the user already chose as settled and want new picks only to fill the space left. Add an opt-in choice so that the earlier images stay and only as many new ones are taken as still fit. When the list is already full, the picker should not open at all. Existing screens must keep today's behaviour unless they opt in.

Today the builder collects the camera flag, the count, single or multi mode and the list of earlier picks, and `start` passes them on as extras. `PickActivity` opens the system chooser. In `onActivityResult` it turns the returned uris into paths, appends them after the `origin` list and trims the result to `count`. The trim loop always calls `result.remove(0)` while the list is longer than `count`, so the oldest entries are the ones that go. The comment next to that loop gives the example itself: origin [a, b, c], picks [d, e] and count 4 give [b, c, d, e].

That is a fine rule when the newest choice should win. It is a poor rule when the earlier images are the ones the user has been building up. A comment screen opens the selector with `count(4)`, `multi()` and `origin(mSelectPath)`. There a user who adds two photos to three existing ones loses the first photo without any sign of it. The root cause is that `ACTION_GET_CONTENT` with `EXTRA_ALLOW_MULTIPLE` lets the user pick any number of images. The platform offers no extra to cap that number, so the cap is applied only afterwards. Which end gets cut is hard-wired.

I want an opt-in builder method, `keepOrigin(boolean)`, backed by a private field that defaults to false. `start` passes it along as a "keepOrigin" extra next to the others. Because the default is false and every current caller leaves it alone, the comment screen and the profile screen, which uses `single()` and `count(1)`, keep getting exactly what they get now. Flipping the default would have been simpler in code. It would also change the result for both screens without either of them asking, so I leave the default alone.

In `onActivityResult` the trim becomes a branch. Without the extra, the existing loop runs unchanged and keeps its comment about dropping from the front. With the extra, the loop removes `result.size() - 1` instead, so the picks appended last are the ones cut. With the same inputs as the existing comment (origin [a, b, c], picks [d, e], count 4), the new mode gives [a, b, c, d]. I put that example in the comment on the new branch so the two rules sit side by side. The `count` read is shared and stays `getIntExtra("count", 1)`, as before.

Trimming from the end is only half of what the option should mean. If the earlier list already holds `count` images, the user can open the chooser, pick something and get back a list identical to the one passed in. The picks were thrown away, and yet the result is RESULT_OK. So in `onCreate`, when the extra is set, I work out how many free slots remain. That is `count` minus the size of `origin`, with a missing origin counting as zero. If no slot is free, the activity sets RESULT_CANCELED and finishes before building any intent. That matches how the class already answers an empty pick, so a caller that handles cancel today needs nothing new. The camera file is not named yet at that point, so nothing is left half made.

The free-slot count goes into a small private helper, `freeSlots`, inside `PickActivity`. It reads the same "origin" and "count" extras that `onActivityResult` reads, with the same default of 1 for count. That keeps the two places from drifting apart on what the limit is. I place it after `onSaveInstanceState` so that it sits with the other members of the inner activity.

A further refinement follows from the free count. When exactly one slot is left, allowing multiple selection only invites the user to tick several images and then have all but the first silently dropped. So under the new option, `EXTRA_ALLOW_MULTIPLE` becomes the "multi" extra combined with `free > 1`. Before, the multi flag went straight from `getBooleanExtra("multi", true)` into the pick intent. Now it is read into a local first, and only adjusted when the option is on. Without the option the value placed on the intent is the same as before.

The camera entry needs no change. A capture yields at most one image, and under the new option the chooser only opens when at least one slot is free, so a photo taken there always fits.

The recreation path also needs care. When `savedInstanceState` is non-null, `onCreate` restores `cameraPath` and returns before any of this. That is still right: the free-slot check already ran on the first creation, and if it had failed the chooser would never have been opened. I keep the new check below that early return, so a recreated activity does not finish itself while a chooser result is still on its way back.

There is also the interplay with `single()`. `start` forces the count extra to 1 in single mode, whatever `count` was set to. So `single()` together with `keepOrigin(true)` and a non-empty origin means there is never room, and the picker never opens. That follows from the rules as written, but a caller could trip over it. I spell it out in the Javadoc of the new builder method rather than special-casing it. Special-casing it would make the option mean different things in different modes.

Null entries deserve a thought. The comment in `onActivityResult` says a pick becomes null where ImageUtils could not copy it, and those nulls are added to `picked` and then to the result. The new trim does not change that. A null at the end of the list may now be the entry cut, where before an entry at the front was cut. That is the same positional rule applied from the other side, not a new treatment of nulls, and I leave null handling as it is.

Several comments need mending. The file header says the activity "trims the list to count"; it should now say which end goes by default and what the new option does, including skipping the chooser. The comment on `origin(...)` says new picks are added "keeping the last count", which becomes false once the option is on. It should name the exception.

A second example shows the early exit. With origin [a, b, c, d] and count 4, today the chooser opens. A pick of [e] comes back as RESULT_OK with [b, c, d, e]. With `keepOrigin(true)` the chooser is never shown and the caller's `onActivityResult` receives RESULT_CANCELED with no data. With origin [a, b, c] and count 4 under the option, the chooser opens with multiple selection turned off, because only one slot is free.

A test should pin down four things. First, the default path still trims from the front, using the existing [b, c, d, e] example. Second, with the option on, the same inputs give [a, b, c, d]. Third, with a full origin, the activity finishes with RESULT_CANCELED and starts no chooser. Fourth, with one free slot, the started pick intent carries `EXTRA_ALLOW_MULTIPLE` as false. The existing test that only checks that `PickActivity` is started should keep passing untouched, since no caller sets the new option.

@@ -1,9 +1,11 @@
 /*
- * A builder collects the camera choice, the count, single or multi mode and earlier picks, then
- * start launches PickActivity with them as extras. PickActivity opens the system chooser for
- * images, optionally offering the camera, and turns what comes back into file paths. It appends
- * these to the earlier ones, trims the list to count and finishes with it. The camera file path is
- * kept across recreation so its result can still be found.
+ * A builder collects the camera choice, the count, single or multi mode, earlier picks and whether
+ * those earlier picks must be kept, then start launches PickActivity with them as extras.
+ * PickActivity opens the system chooser for images, optionally offering the camera, and turns what
+ * comes back into file paths. It appends these to the earlier ones, trims the list to count and
+ * finishes with it; by default the oldest entries go, while keepOrigin drops the newest instead and
+ * skips the chooser when no room is left. The camera file path is kept across recreation so its
+ * result can still be found.
  */
 package com.velvemex.shiyong.utilss;
 
@@ -32,6 +34,11 @@
     private int count = 9;
     private boolean multi = true;
     private ArrayList<String> origin;
+    /**
+     * Whether the earlier picks win over new ones when the list would grow past count. False keeps
+     * the behaviour of dropping from the front.
+     */
+    private boolean keepOrigin;
 
     /**
      * The activity argument is not used; start takes the activity that launches.
@@ -60,9 +67,21 @@
         return this;
     }
 
-    // The images chosen before; new picks are added after them, keeping the last count.
+    // The images chosen before; new picks are added after them, keeping the last count unless
+    // keepOrigin(true) is set.
     public MultiImageSelector origin(ArrayList<String> origin) {
         this.origin = origin;
+        return this;
+    }
+
+    /**
+     * With true, a list longer than count is trimmed from the end instead of the front, so the
+     * images passed to origin stay and only as many new picks as still fit are added. When origin
+     * already holds count images the chooser is not opened and the caller gets RESULT_CANCELED.
+     * Since single() forces a count of one, single() with a non-empty origin never opens it.
+     */
+    public MultiImageSelector keepOrigin(boolean keepOrigin) {
+        this.keepOrigin = keepOrigin;
         return this;
     }
 
@@ -73,6 +92,7 @@
         intent.putExtra("count", multi ? count : 1);
         intent.putExtra("multi", multi);
         intent.putStringArrayListExtra("origin", origin);
+        intent.putExtra("keepOrigin", keepOrigin);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -90,8 +110,20 @@
                 cameraPath = savedInstanceState.getString("cameraPath");
                 return;
             }
+            boolean multi = getIntent().getBooleanExtra("multi", true);
+            if (getIntent().getBooleanExtra("keepOrigin", false)) {
+                int free = freeSlots();
+                // Nothing new could survive the trim, so the chooser is not worth showing.
+                if (free <= 0) {
+                    setResult(RESULT_CANCELED);
+                    finish();
+                    return;
+                }
+                // With one slot left a multi pick would only be cut back to its first image.
+                multi = multi && free > 1;
+            }
             Intent pick = new Intent(Intent.ACTION_GET_CONTENT).setType("image/*").addCategory(Intent.CATEGORY_OPENABLE);
-            pick.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, getIntent().getBooleanExtra("multi", true));
+            pick.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, multi);
             Intent chooser = Intent.createChooser(pick, null);
             if (getIntent().getBooleanExtra("camera", false)) {
                 // Named by the current time in milliseconds in the app's external Pictures dir;
@@ -114,6 +146,12 @@
             outState.putString("cameraPath", cameraPath);
         }
 
+        // How many new images fit beside origin before count is reached.
+        private int freeSlots() {
+            ArrayList<String> origin = getIntent().getStringArrayListExtra("origin");
+            return getIntent().getIntExtra("count", 1) - (origin == null ? 0 : origin.size());
+        }
+
         @Override
         protected void onActivityResult(int requestCode, int resultCode, Intent data) {
             ArrayList<String> picked = new ArrayList<>();
@@ -140,10 +178,18 @@
                 }
                 result.addAll(picked);
                 int count = getIntent().getIntExtra("count", 1);
-                // Drops from the front: origin [a, b, c], picks [d, e] and count 4 give [b, c, d,
-                // e].
-                while (result.size() > count) {
-                    result.remove(0);
+                if (getIntent().getBooleanExtra("keepOrigin", false)) {
+                    // Drops from the end: origin [a, b, c], picks [d, e] and count 4 give [a, b,
+                    // c, d].
+                    while (result.size() > count) {
+                        result.remove(result.size() - 1);
+                    }
+                } else {
+                    // Drops from the front: origin [a, b, c], picks [d, e] and count 4 give [b,
+                    // c, d, e].
+                    while (result.size() > count) {
+                        result.remove(0);
+                    }
                 }
                 setResult(RESULT_OK, new Intent().putStringArrayListExtra("select_result", result));
             }
